MobVariant stores hp/attack/speed multipliers, an armor bonus and four "override" values, but it never says how they combine into a variant's actual stats. Every caller has to rebuild that rule by hand, and the bestiary screen already does it inline. Its armor formula lets a negative bonus, like the cracked iron golem's -2.0, produce negative armor. The variant itself should answer "what are my effective stats for this base value?" and "do I change stats at all?", using one consistent rule. Armor should never be reported below zero.

Today MobVariant is a plain holder. It keeps three multipliers, an absolute armorBonus and four override fields. The only comment on what the overrides mean says "-1.0 means not overridden". Nothing in the class turns those numbers into a result. So the knowledge of how an override beats a multiplier, and how armor is added rather than scaled, lives in whoever reads the fields. The bestiary screen computes the varied stats itself: a helper called variantStat for hp, attack and speed, and an inline `variant.overrideArmor >= 0 ? variant.overrideArmor : base[2] + variant.armorBonus` for armor. The rule exists, but only in one UI class, and any other consumer has to copy it.

The armor branch shows the concrete problem. The armorBonus javadoc says the value can be negative and that the cracked iron golem uses -2.0. With a base armor of 0.0, that inline expression gives -2.0. Negative armor is not a meaningful stat; the game's armor attribute probably floors at zero anyway. Any code that reproduces the formula faithfully reproduces the negative result too.

I want the variant to own its stat rule. It should expose one resolver per stat that takes the mob type's base value and returns the effective value. It should also have a predicate for whether the variant touches stats at all. The stored fields stay public, final and unchanged, so the screen's current code keeps compiling and keeps producing exactly what it produces now. The new methods are something it and other code can move to. Migrating the screen is separate work and not part of this class.

The rule I write down is the one the screen already implies. An override applies when it is 0.0 or more; that matches the `>= 0` test used for armor, and variantStat is probably the same for the other stats. Otherwise hp, attack and speed are base times multiplier, and armor is base plus armorBonus. Armor alone is clamped with Math.max(0.0, …). Overrides are returned as they are, because the field is only considered set when it is already non-negative. I put the "is this override set" test and the scale-or-override choice in two private static helpers at the bottom of the class. That keeps the four public resolvers one-liners and makes the threshold live in exactly one place.

I considered a single method returning an array of stats in the screen's order. The screen's array has six slots, and two of them (indices 3 and 5) are passed through untouched; I would only be guessing what they hold. Tying the data class to a UI layout is also backwards. Separate per-stat resolvers say what they do, and callers can assemble whatever array they need.

I also considered validating the fields in the constructor, for example rejecting negative multipliers. That would throw where nothing throws today, and registry entries that construct fine now could start failing. A variant could also legitimately want odd values. So the resolvers just compute, and the constructors stay as they are.

The predicate returns true if any multiplier is not exactly 1.0, armorBonus is not 0.0, or any override is set. It deliberately ignores custom drops and the applier, since those are not stats. The javadoc says so, so nobody reads it as "this variant is the default". A generic default built with 1.0 multipliers, a 0.0 bonus and the shorthand constructor's -1.0 overrides probably reports false, which lets a UI skip a "Base vs. variant" comparison that would show identical numbers.

Edge cases are worth pinning down. An override of exactly 0.0 counts as set, so overrideArmor 0.0 yields 0.0 regardless of base; I say this in the field comment because "-1.0 means not overridden" alone leaves 0.0 ambiguous. Any negative override, not just -1.0, counts as unset. A NaN override fails the `>= 0.0` comparison and falls back to scaling. Armor clamping applies only to the computed branch.

Two examples. Take base hp 20.0, hpMultiplier 1.5, overrideHp -1.0: resolveHp gives 30.0, the same as the screen's formula. With overrideHp 40.0 it gives 40.0. Take base armor 0.0, armorBonus -2.0, overrideArmor -1.0: the screen's inline expression gives -2.0, while resolveArmor gives 0.0. With base armor 5.0 and the same bonus, both give 3.0.

Besides the new methods, three comments change so they stay true. The class javadoc mentions that the resolvers are the shared way to compute effective stats. The armorBonus javadoc notes that resolveArmor never goes below zero. The overrides comment states the `>= 0.0` threshold. A test should cover these cases: override precedence for each stat, including a 0.0 override; a negative non-default override behaving as unset; armor clamping with a negative bonus; and changesStats being false for a neutral variant and true when only a single field departs from neutral.

@@ -8,6 +8,8 @@
 /**
  * Represents a single unique variant of a mob type.
  * E.g. "baby" variant for zombie, "charged" for creeper.
+ * The resolve methods turn a mob type's base stats into this variant's effective stats, so every
+ * caller combines multipliers, bonuses and overrides the same way.
  */
 public class MobVariant {
 
@@ -25,10 +27,11 @@
     public final double speedMultiplier;
     /**
      * This can be negative; the cracked iron golem uses -2.0.
+     * resolveArmor never lets the resulting armor drop below zero.
      */
     public final double armorBonus; // absolute armor added
 
-    // Overrides (-1.0 means not overridden)
+    // Overrides (-1.0 means not overridden; any value >= 0.0, including 0.0, replaces the scaled base stat)
     public final double overrideHp;
     public final double overrideAttack;
     public final double overrideSpeed;
@@ -78,6 +81,45 @@
     }
 
     /**
+     * True when this variant changes any stat at all: a multiplier other than 1.0, a non-zero armor
+     * bonus or an override of 0.0 or more. Custom drops and the applier are not considered.
+     */
+    public boolean changesStats() {
+        return hpMultiplier != 1.0 || attackMultiplier != 1.0 || speedMultiplier != 1.0
+                || armorBonus != 0.0 || isOverridden(overrideHp) || isOverridden(overrideAttack)
+                || isOverridden(overrideSpeed) || isOverridden(overrideArmor);
+    }
+
+    /**
+     * Effective max health: overrideHp when set, otherwise base * hpMultiplier.
+     */
+    public double resolveHp(double base) {
+        return resolveScaled(base, hpMultiplier, overrideHp);
+    }
+
+    /**
+     * Effective attack damage: overrideAttack when set, otherwise base * attackMultiplier.
+     */
+    public double resolveAttack(double base) {
+        return resolveScaled(base, attackMultiplier, overrideAttack);
+    }
+
+    /**
+     * Effective movement speed: overrideSpeed when set, otherwise base * speedMultiplier.
+     */
+    public double resolveSpeed(double base) {
+        return resolveScaled(base, speedMultiplier, overrideSpeed);
+    }
+
+    /**
+     * Effective armor: overrideArmor when set, otherwise base + armorBonus, never below 0.0.
+     */
+    public double resolveArmor(double base) {
+        if (isOverridden(overrideArmor)) return overrideArmor;
+        return Math.max(0.0, base + armorBonus);
+    }
+
+    /**
      * Does nothing for a null entity or a variant without an applier. Anything the applier throws
      * is swallowed, so an entity can be left partly modified.
      */
@@ -89,4 +131,12 @@
             // Failures while modifying the entity are ignored
         }
     }
+
+    private static boolean isOverridden(double override) {
+        return override >= 0.0;
+    }
+
+    private static double resolveScaled(double base, double multiplier, double override) {
+        return isOverridden(override) ? override : base * multiplier;
+    }
 }
